When the offer list never loads, these tests fail with nothing useful. The mobile and DTH cases wait for the list's adapter, and the unknown-number case waits for a sweet alert. If the wait runs out, the failure does not say what the screen showed instead. The usual culprit is a server message in a dialog, and that text is lost. `amounts` also breaks with a bare null-pointer error if it is called before the list is ready. Every check should still fail exactly when it fails today, but each failure should say what was expected and what the screen was showing.

Today each test in this class opens `PlanActivity` in R-offer mode and then blocks on `waitFor`. The mobile and DTH tests wait on `list.getAdapter() != null`. The unknown-number test waits on `dialog() instanceof SweetAlertDialog`. Those waits only ever say that a condition did not come true. When the offer request goes wrong, the screen most likely shows the server's text in a `SweetAlertDialog`, which is exactly what the third test reads through `R.id.sweet_content`. The mobile and DTH tests never look at that dialog. So a broken request surfaces only as a timeout, and the one piece of information that explains it is thrown away.

The `assertEquals` and `assertNull` calls are bare as well. If `amounts(list)` returns the wrong string, JUnit prints the two strings with no hint of which operator or kind of offer they belonged to. If `assertNull(dialog())` trips on the empty-operator screen, the message only says the value was not null, not what the dialog said. `amounts` also calls `list.getAdapter().getItemCount()` directly. Its own comment admits that callers must wait first, and a slip there would give a plain `NullPointerException` from inside the loop.

I want one way to describe the screen's dialog state, used only in failure messages. It has three cases: no dialog, a `SweetAlertDialog` whose `sweet_content` text can be quoted, or some other dialog named by its class. It reads the content with `text(dialog(), R.id.sweet_content)`, the same call the third test already makes, so it relies on nothing new. I hold the dialog in an `Object` local, which works whatever type `dialog()` declares.

For the adapter waits, I keep the exact condition the tests use today and wrap `waitFor` in a try. If it throws, I rethrow an `AssertionError` with the original as its cause. The new message names what was being waited for and what dialog is open. I catch both `RuntimeException` and `AssertionError`, because the timeout type `waitFor` throws still has to be checked. It is probably one of those two, and catching both means the enriched message appears either way. I considered changing the condition to "adapter set or error dialog shown" so the test fails faster. I rejected that because a progress dialog might well be a `SweetAlertDialog` too, and the wait would then stop early on a screen that was still loading. Keeping the condition as it is means every test passes and fails on exactly the same runs as now. Only the explanation changes.

The unknown-number test gets the same wrapping around its own wait, with a message that names the number. I cannot pass the lambda through a shared helper without knowing the parameter type `waitFor` takes. So that one site keeps its own small try block rather than guessing at a functional interface.

In `amounts` I add an explicit check. If the adapter is missing, it fails with an `AssertionError` that says the list has no adapter and the caller must wait for the offers first. The javadoc sentence "the adapter must already be set; callers wait for it first" becomes an account of that failure instead of a bare precondition. The example "₹ 179;₹ 49;" stays. The header comment at the top also gains a sentence saying that a list which never loads fails with the dialog text, so the file's description matches its behaviour.

Every assertion gains a message. Examples are "operator entries in the spinner" for the count of 3 and "offer amounts for operator entry 1" for the mobile list. The DTH pair get "operator shown in the spinner" and "offer amounts for DTH operator 21". The dialog check gets "server message for an unknown number". The `assertNull` message includes the current dialog description, which is computed before the assertion. That is harmless, because `dialog()` is already called right there. No expected value, condition or order changes, so nothing is loosened.

Take an example run. Suppose choosing entry 1 on the mobile screen makes the server answer with a message dialog saying "No R-offers found for 9876543210". Today `waitFor(() -> list.getAdapter() != null)` eventually gives up with only its generic timeout. Under the new lines the failure reads: No offer list for operator entry 1; dialog says "No R-offers found for 9876543210", with the timeout attached as cause. Now take the DTH screen. If it loads offers of 350 and 400 instead of just 350, today the failure compares "₹ 350;" with "₹ 350;₹ 400;". Now it is prefixed by "offer amounts for DTH operator 21".

The edge cases are mostly in the dialog description. `dialog()` may return null, which gives the "no dialog is open" text. It may return a dialog that is not a `SweetAlertDialog`, and then I name only its simple class name rather than calling `text` against a view id it may lack. The passing path is untouched apart from the extra adapter check in `amounts`, which is a plain null test, and the computed message strings. The three tests pin down the same outcomes as before: three operators, "₹ 179;₹ 49;", "Skytel" with "₹ 350;", and the unknown-number message.

@@ -2,7 +2,8 @@
  * Opens `PlanActivity` in R-offer mode, the way a recharge form does, and checks the offer list it
  * loads. The `amounts` helper joins every row's plan_amount text with semicolons, so a whole list
  * compares as one string. Mobile offers load only once an operator is picked in the spinner. DTH
- * offers load straight away for the operator code passed in.
+ * offers load straight away for the operator code passed in. When a list or message never arrives,
+ * the failure says what dialog the screen was showing instead, usually the server's own text.
  */
 package com.talvetor.plan.fragments;
 
@@ -35,11 +36,35 @@
                 .putExtra(AppConfig.OPCODE, code).putExtra(AppConfig.OPNAME, name).putExtra(AppConfig.INPUT_NUMBER, number));
     }
 
+    /** What dialog the screen shows, for failure messages: none, a sweet alert's text, or another kind. */
+    private String shown() {
+        Object open = dialog();
+        if (open == null) {
+            return "no dialog is open";
+        }
+        if (open instanceof SweetAlertDialog) {
+            return "dialog says \"" + text(dialog(), R.id.sweet_content) + "\"";
+        }
+        return "a " + open.getClass().getSimpleName() + " is open";
+    }
+
+    /** Waits for the offer list's adapter; if it never comes, the failure names `what` and the open dialog. */
+    private void waitForOffers(RecyclerView list, String what) throws Exception {
+        try {
+            waitFor(() -> list.getAdapter() != null);
+        } catch (RuntimeException | AssertionError timeout) {
+            throw new AssertionError("No offer list for " + what + "; " + shown(), timeout);
+        }
+    }
+
     /**
-     * Binds every row through `Phone.row`, so the adapter must already be set; callers wait for it
-     * first. For example, rows of 179 and 49 give "₹ 179;₹ 49;".
+     * Binds every row through `Phone.row`. Without an adapter it fails, telling the caller to wait
+     * for the offers first. For example, rows of 179 and 49 give "₹ 179;₹ 49;".
      */
     private static String amounts(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("The offer list has no adapter; wait for the offers first");
+        }
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             all.append(text(Phone.row(list, i), R.id.plan_amount)).append(';');
@@ -53,27 +78,28 @@
         Spinner operators = screen.findViewById(R.id.select_op);
         // The spinner holds three entries. With an empty code and name, opening the screen alone
         // raises no dialog.
-        assertEquals(3, operators.getCount());
+        assertEquals("operator entries in the spinner", 3, operators.getCount());
         quiet();
-        assertNull(dialog());
+        assertNull("opening with no operator should raise no dialog, but " + shown(), dialog());
 
         // Choosing entry 1 starts the offer request for that operator.
         operators.setSelection(1);
         RecyclerView list = screen.findViewById(R.id.activity_listview);
-        waitFor(() -> list.getAdapter() != null);
+        waitForOffers(list, "operator entry 1");
 
-        assertEquals("₹ 179;₹ 49;", amounts(list));
+        assertEquals("offer amounts for operator entry 1", "₹ 179;₹ 49;", amounts(list));
     }
 
     @Test
     public void dthOffersOfThePreselectedOperator() throws Exception {
         PlanActivity screen = offers(AppConfig.TYPE_DTH, "21", "Skytel", "3012345678");
         RecyclerView list = screen.findViewById(R.id.activity_listview);
-        waitFor(() -> list.getAdapter() != null);
+        waitForOffers(list, "DTH operator 21");
 
         // The spinner's selected view shows the operator name passed in.
-        assertEquals("Skytel", text(screen.findViewById(R.id.select_op), R.id.custome_txt));
-        assertEquals("₹ 350;", amounts(list));
+        assertEquals("operator shown in the spinner", "Skytel",
+                text(screen.findViewById(R.id.select_op), R.id.custome_txt));
+        assertEquals("offer amounts for DTH operator 21", "₹ 350;", amounts(list));
     }
 
     @Test
@@ -81,8 +107,13 @@
         offers(AppConfig.TYPE_MOBILE, "1", "Airwave", "9000000000");
         // For an unknown number, the server's text arrives in a `SweetAlertDialog`'s sweet_content
         // view.
-        waitFor(() -> dialog() instanceof SweetAlertDialog);
+        try {
+            waitFor(() -> dialog() instanceof SweetAlertDialog);
+        } catch (RuntimeException | AssertionError timeout) {
+            throw new AssertionError("No server message for 9000000000; " + shown(), timeout);
+        }
 
-        assertEquals("No R-offers found for 9000000000", text(dialog(), R.id.sweet_content));
+        assertEquals("server message for an unknown number", "No R-offers found for 9000000000",
+                text(dialog(), R.id.sweet_content));
     }
 }
